Pull-to-refresh is always on for the feed dashboard list, and a host screen cannot turn it off. Some hosts may want the list without the gesture, for example inside a container that already refreshes. Screens that pass no arguments should behave exactly as they do today.

Right now `onViewCreated` always sets a refresh listener on `binding.swipeRefresh`. That listener calls `viewModel.refresh(false, !adapter.isTailPlaceholder())`. Nothing in the fragment lets a caller switch the gesture off. The fragment is built through `BaseFragment.newInstance(FeedDashBoardFragment.class, null)`, which probably becomes the fragment's arguments bundle. Arguments are therefore the natural place for a host to ask for this option, and they survive re-creation.

I am adding a public argument key and a small public accessor that reads it from `getArguments()`. If the bundle is null, or the key is absent, the accessor returns true. So the `DashboardPresenter` caller, which passes null, keeps pull-to-refresh exactly as now.

In `onViewCreated` I call `setEnabled` on the swipe layout with that value. A disabled SwipeRefreshLayout ignores the gesture, so the listener never fires. I still register the listener in both cases. Making it conditional would only add nesting, and it would stop a subclass or later code from turning the gesture back on with `setEnabled(true)`.

I am not adding a setter on the view model. Whether the gesture is allowed depends on how the host screen embeds the list, not on the data, so it belongs with the fragment's arguments. That is also the way `newInstance` already configures fragments.

Example: with null arguments, `isSwipeRefreshEnabled()` returns true, `setEnabled(true)` leaves the layout as it is today, and a swipe still calls `viewModel.refresh(false, ...)`. With a bundle where the key is set to false, the layout is disabled, swiping shows no spinner, and `refresh` is never called from the gesture. A bundle that has other keys but not this one still yields true.

The value is read only in `onViewCreated`. Changing the arguments later takes effect the next time the view is created, which fits the usual rule that arguments are fixed before the fragment is attached.

Tests should cover three cases: null arguments give an enabled layout, the key set to false gives a disabled layout, and the key set to true gives an enabled one. A test should also check that a disabled layout never triggers `refresh`.

@@ -27,6 +27,17 @@
 
     public DashboardViewModel getViewModel() {
         return viewModel;
+    }
+
+    /**
+     * Argument key; pass false to turn off the pull-to-refresh gesture on the list.
+     * Missing arguments or a missing key keep pull-to-refresh enabled.
+     */
+    public static final String ARG_SWIPE_REFRESH_ENABLED = "swipe_refresh_enabled";
+
+    public boolean isSwipeRefreshEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SWIPE_REFRESH_ENABLED, true);
     }
 
     @Override
@@ -59,6 +70,9 @@
 
         LiveDataBinder.bind(viewModel, getViewLifecycleOwner(), adapter, new DashBoardStateCallback(this));
 
+        // A disabled layout ignores the gesture; the listener stays registered so the layout can
+        // be enabled again later.
+        binding.swipeRefresh.setEnabled(isSwipeRefreshEnabled());
         binding.swipeRefresh.setOnRefreshListener(() -> {
             // The second argument is true only when the adapter's tail is not a placeholder.
             viewModel.refresh(false, !adapter.isTailPlaceholder());
